A surface that has no crop matrix gets no picture today. The loop treats it as due for drawing, even when its listener declines the frame, and then only logs that the matrix is missing. A preview or recording opened before its crop is set therefore receives empty frames.

Such a surface should show the camera image, centred, filling the view without distortion, and mirrored for the front camera as usual. If the sizes are unknown, stretching is acceptable. A listener that declines a frame should always be obeyed. The per-frame missing-matrix message can go. Surfaces that have a crop matrix must look as they do now.

The draw step only calls updateMatrices when info.cropMatrix is set. In the other branch it writes one log line and falls through to renderEnv.onFinish. According to the class comment, every surface's draw is bracketed by renderEnv.onFailure and onFinish, and I take the second of those to be what presents the buffer. If so, a surface without a crop matrix is probably presented each frame with nothing rendered into it, which is worse than skipping it.

The situation is not exotic. obtainRecordInfo creates an empty entry for an unknown key, so any surface that reaches the loop before someone has given it a crop takes this path. It stays there for as long as no matrix arrives. Nothing in the task itself provides a substitute, so the only trace is an info message repeated per surface and per frame.

The listener handling makes it odder. shouldDraw is computed from the listener, and then a null cropMatrix overwrites it with true. So a listener that answers false is overruled exactly when there is nothing to draw. Once these surfaces receive a real picture, that override would become harmful, because a listener that thins out frames for a recorder would suddenly be ignored with visible content. I want the listener's answer to stand in both cases, so the override goes. The listener is still asked once per surface per frame.

For the picture itself, the simplest fallback is an identity projection. It would show something, but it stretches the image over the whole view whenever the two aspect ratios differ. The sizes needed to do better are already consulted by this task in its early return: previewWidth, previewHeight, surfaceWidth and surfaceHeight. A centred crop that fills the view keeps proportions and leaves no uncovered bars, so I prefer it to both stretching and letterboxing.

Another option is to skip surfaces that have no crop matrix. That avoids empty frames but leaves the preview blank or stale until a matrix arrives, and it makes a picture depend on a setting the task can reasonably derive. Writing a computed matrix back into the RecordInfo is also possible, but then a later reader could not tell a chosen crop from a derived one, and a size change would leave it out of date. Computing it at draw time from the current sizes avoids both problems.

The arithmetic is small. I compare the preview's width over height with the view's. If the preview is relatively wider, x is scaled up by the ratio of the two, otherwise y is scaled up by the inverse ratio. One factor is always 1 and the other at least 1, so the full quad still covers the view and the excess falls outside the clip volume. This relies on the projection acting on the quad's positions, as the class comment's wording suggests, and that is worth confirming in updateMatrices.

Take a preview of 1080x1440 and a view of 1080x1920, with cameraId 0 and no crop matrix. Under the present lines shouldDraw becomes true, the message is logged and updateMatrices is never called. Under the new lines the aspects are 0.75 and 0.5625, so projMatrix becomes scale(1.333, 1, 1) and the image is drawn with its sides cut off. With cameraId 1 the same input gives scale(-1.333, 1, 1), which is the same crop mirrored. With a preview of 720x1280 and a view of 1080x1440 the comparison goes the other way and y is scaled by 1.333.

Unknown sizes need care, because the early return only fires when all four are non-positive. A 0x0 preview with a 1080x1920 view gets through, and dividing by that zero height would put NaN into the projection. The crop therefore requires all four sizes to be positive and otherwise leaves the matrix as it is, holding just the mirror. Such a frame is stretched over the view, which the task allows. I leave the early return alone, since tightening it would also stop surfaces that have a crop matrix from drawing.

For surfaces with a crop matrix the result has to stay identical. The mirror is still applied first, and the product is still scale times cropMatrix with a clone as the left operand, because multiplyMM must not write over its own input. The centred crop needs no clone: scaleM works in place and multiplies on the right, so mirror and crop combine in the same order as they do with a supplied matrix. projMatrix is still reset to identity after each surface, which the new projection step depends on.

One assumption deserves a check on a device. I treat previewWidth by previewHeight as the size of the upright image. If those fields instead hold the sensor's landscape size while the picture is shown in portrait, the ratio would be inverted and the fallback would zoom in too far. I do not want to guess at a swap inside this task, since a truly landscape image on a portrait view would then be distorted. That question probably belongs where the sizes are assigned.

Structurally, I move the projection into its own step that handles both sources of crop, so updateMatrices is called from one place for every surface that is drawn. The crop arithmetic sits beside it. HighRecordBusiness posts the task with new DrawFrameTask(this), and the constructor keeps its signature, so that call is unaffected. The class comment and the remarks on the size check and on the listener have to change too, because they describe the old behaviour.

Tests should pin the projection handed to updateMatrices: the two crop directions, the mirrored variant, equal aspects giving a plain mirror or identity, and a zero preview size giving no NaN. A supplied crop matrix should still yield exactly the mirror times that matrix. One more case should have a listener return false on a surface without a crop matrix and check that updateMatrices is not called for it, and another should draw two surfaces in a row to show that the first one's scale does not leak into the second.

@@ -1,10 +1,10 @@
 /*
  * Draws each new camera frame from the shared SurfaceTexture into every live output surface. It
  * latches the latest image, then walks renderEnv.getTasks(), looks up each surface's RecordInfo
- * and asks its listener whether to draw. When a crop matrix exists, it builds a projection that is
- * mirrored for cameraId 1 and passes it to updateMatrices. Each surface's draw is bracketed by
- * renderEnv.onFailure and onFinish, and all matrices and renderers used are fields of
- * HighRecordBusiness.
+ * and asks its listener whether to draw. It then builds a projection from the surface's crop
+ * matrix, or from a centred crop that fills the view when there is none, mirrors it for cameraId 1
+ * and passes it to updateMatrices. Each surface's draw is bracketed by renderEnv.onFailure and
+ * onFinish, and all matrices and renderers used are fields of HighRecordBusiness.
  */
 package com.dorratec.renderengine.business.display.high;
 
@@ -43,7 +43,8 @@
         // when those checks skip drawing.
         oesTexture.updateTexImage();
         // Returns only when all four sizes are non-positive; for example, a 0x0 preview with a
-        // 1080x1920 surface still goes on to draw.
+        // 1080x1920 surface still goes on to draw. The centred crop needs all four sizes, so on
+        // such a frame a surface without a crop matrix gets the image stretched over the view.
         if (outer.previewWidth <= 0 && outer.previewHeight <= 0 && outer.surfaceWidth <= 0 && outer.surfaceHeight <= 0) {
             Logger2.info("HighRecordBusiness , onDraw textureWidth:" + outer.previewWidth + "  textureHeight:" + outer.previewHeight
                     + "   viewWidth:" + outer.surfaceWidth + "  viewHeight:" + outer.surfaceHeight);
@@ -63,15 +64,12 @@
             if (frameSize == null || frameSize.isReleased()) continue;
 
             // obtainRecordInfo creates an empty entry for an unknown key, so info is never null
-            // here.
+            // here. An entry without a crop matrix is drawn with the centred crop.
             HighRecordBusiness.RecordInfo info = outer.obtainRecordInfo(frameSize.getKey());
 
-            // With no listener the frame is drawn; a missing crop matrix also forces drawing, but
-            // then only the log line in the else branch runs.
+            // With no listener the frame is drawn. A listener that declines is obeyed whether or
+            // not the surface has a crop matrix.
             boolean shouldDraw = info.listener == null || info.listener.shouldDraw();
-            if (info.cropMatrix == null){
-                shouldDraw = true;
-            }
 
             if (!shouldDraw) {
                 Logger2.debug("drawToSurface():false");
@@ -91,21 +89,43 @@
             }
             int textureId = outer.textureId;
 
-            if (info.cropMatrix != null) {
-                // Front-camera frames (cameraId 1) get an x scale of -1, so the projection becomes
-                // scale(-1,1,1) times cropMatrix.
-                float scale = outer.cameraId == 1 ? -1 : 1;
-                Matrix.scaleM(outer.projMatrix, 0, scale, 1, 1);
-                // A clone is passed because Matrix.multiplyMM gives undefined results when the
-                // result array overlaps an input.
-                Matrix.multiplyMM(outer.projMatrix, 0, outer.projMatrix.clone(), 0, info.cropMatrix, 0);
-                outer.updateMatrices(-1, textureId, outer.viewMatrix, outer.projMatrix, outer.oesRenderer, outer.rgbaRenderer);
-                Matrix.setIdentityM(outer.projMatrix, 0);
-            } else {
-                Logger2.info("HighRecordBusiness recordInfo.recordCropMatrix == null.");
-            }
+            buildProjection(info.cropMatrix);
+            outer.updateMatrices(-1, textureId, outer.viewMatrix, outer.projMatrix, outer.oesRenderer, outer.rgbaRenderer);
+            Matrix.setIdentityM(outer.projMatrix, 0);
             outer.renderEnv.onFinish(frameSize);
             Logger2.debug("HighRecordBusiness onDraw...");
         }
     }
+
+    // Builds one surface's projection in outer.projMatrix, which must be identity on entry.
+    private void buildProjection(float[] cropMatrix) {
+        // Front-camera frames (cameraId 1) get an x scale of -1, so the projection becomes
+        // scale(-1,1,1) times the crop.
+        float scale = outer.cameraId == 1 ? -1 : 1;
+        Matrix.scaleM(outer.projMatrix, 0, scale, 1, 1);
+        if (cropMatrix == null) {
+            applyCentredCrop();
+            return;
+        }
+        // A clone is passed because Matrix.multiplyMM gives undefined results when the
+        // result array overlaps an input.
+        Matrix.multiplyMM(outer.projMatrix, 0, outer.projMatrix.clone(), 0, cropMatrix, 0);
+    }
+
+    // Scales outer.projMatrix so that the preview image keeps its proportions and covers the whole
+    // view; what does not fit is cut off equally on both sides. previewWidth x previewHeight is
+    // taken as the size of the upright image.
+    private void applyCentredCrop() {
+        // Without all four sizes there is no usable ratio, and the image is left stretched.
+        if (outer.previewWidth <= 0 || outer.previewHeight <= 0 || outer.surfaceWidth <= 0 || outer.surfaceHeight <= 0) {
+            return;
+        }
+        float previewAspect = (float) outer.previewWidth / outer.previewHeight;
+        float viewAspect = (float) outer.surfaceWidth / outer.surfaceHeight;
+        if (previewAspect > viewAspect) {
+            Matrix.scaleM(outer.projMatrix, 0, previewAspect / viewAspect, 1, 1);
+        } else {
+            Matrix.scaleM(outer.projMatrix, 0, 1, viewAspect / previewAspect, 1);
+        }
+    }
 }
